When a server answer with video styles has one entry that can't be read, the script page shows only the styles before it, or none if the first entry is bad. An unreadable answer is meant to leave the built-in styles, so a half-read one should do the same.

The handling of kind 5 needs reworking along the way. It serves three receivers inline, partly by falling into the default branch, and the comment above the switch describes it wrongly. Each receiver should have a step of its own, and the comments should say what really runs. All other results stay as they are.

Kind 5 with an argument means three things, depending on the target. A `ScriptAnswerHttpCallback` gets the answer read as a list of video styles, a `ViewModelCallback` gets it as a `JSONObject`, and anything else drops out of the case into `default`, where it is cast to `ResponseHandler`. All of this sits in one case of the switch, with two try blocks nested inside it.

The actual fault is in the style list. The code starts with `styles` set to the built-in list, and once it finds a non-empty `data` array it assigns a fresh `ArrayList` to the same variable before reading a single entry. If `getJSONObject(i)` then throws, the catch prints the trace and the code carries on to `setItems(styles)` with whatever has been collected so far. The built-in list is already gone by then.

Take an answer whose `data` holds one good object followed by a JSON null. Today the first style is added, the call for index 1 throws, and the adapter receives a list of one. With `data` equal to `["x"]` it is worse: the throw comes at index 0 and the adapter receives an empty list, so there is no style to choose. In both cases the new code hands over the built-in styles.

That outcome is not a new policy. The comment in the branch already says that an answer that can't be read leaves the built-in styles. The code keeps that promise when the text is no JSON at all, because then the assignment is never reached, and breaks it when the trouble lies inside the array. I am making the code do what the comment says.

The cause is that one variable serves as both the fallback and the work in progress. So I move the reading into `readVideoStyles`, where the collected list is local to the branch that fills it and is returned only after the loop has finished. Every other way out, whether an exception, a missing `data` or an empty array, reaches the single return of `VideoStyleEnum.getVideoStyleList()` at the end.

I did consider skipping the bad entry and keeping the rest. Swapping `getJSONObject` for `optJSONObject` with a null test would do it, but it would hide a broken answer behind a list that looks complete, and an answer made up only of bad entries would still need the fallback. It would also contradict the existing comment. All or nothing is simpler to state and to check.

The smallest repair would be a second local variable inside the existing block. It would cure the symptom, but leave three unrelated jobs in one case and the fall into `default` unmarked. Since the style reading has to become a unit with one clear result anyway, I give the other two receivers the same treatment, and the case shrinks to a choice by target type.

The view model path keeps its result. Today `json` starts as null and stays null when parsing throws, and then goes to `resultJson.setValue`. `readJson` returns the parsed object, or null from the catch. An answer such as `[]` is an array, not an object, so it gives null before and after, and `{"a":1}` gives the same object either way.

For the third receiver I replace the silent fall with an explicit call. Kind 5 with any other target calls `publishResponse`, and so does `default`. The cast to `ResponseHandler` and the `postValue` of the string are the same as now, so a target of the wrong type still fails with `ClassCastException` at run time. A case added between the two later can no longer be entered by accident.

One detail decides the shape of the helpers. In both JSON branches the cast `(String) argument` sits inside the try, so an argument that is no string is treated as an unreadable answer and does not throw. If I passed a `String` parameter, the cast would move out to the switch and escape the catch. The new methods therefore take nothing and read the fields, casting inside the try as before.

Good answers must come out exactly as they do now. The fields go through the same `optInt` and `optString` calls, and an entry without `sort` still gets its position plus one, so two entries without it get 1 and 2. A missing `videoStyle` remains 0 and does not count as unreadable. The only other shift is that the built-in list is now fetched only when it is needed.

Callers need no change. The script callback and the view model callback each post kind 5 with themselves and the answer, through a handler, and both constructors keep their signatures. `MarketCommentManager` also uses the number 5, but through the constructor without an argument, which leads to `runOnTarget` and has nothing to do with answers. That double meaning deserves a line at the constructor and at `withArgument`.

The comments need mending too. The one above the switch claims that any kind other than 2 to 4 goes to the default branch, which is wrong for 5 with two of its targets. The class comment says a mismatched pair always fails with `ClassCastException`, which the two JSON readers contradict. Kind 4 also receives more than one type of target, since a trailer board activity passes itself with it, so I mention it there but leave its code alone.

Tests should pin the style list first: a good entry followed by a null, a bad first entry, an empty `data`, text that is no JSON, and two good entries without `sort`. The first four expect the built-in styles, the last expects two styles numbered 1 and 2. For the other receivers, one readable and one unreadable answer for the view model, plus a `ResponseHandler` target under kind 5 that still gets the raw string, are enough. The script page's adapter probably needs a stand-in for this.

@@ -45,14 +45,20 @@
 import okhttp3.RequestBody;
 
 /**
- * Single Runnable that dispatches on kind. Target and argument are cast to the types each kind
- * expects, so a mismatched pair fails with ClassCastException only when run.
+ * Single Runnable that dispatches on kind, and for kinds 4 and 5 with an argument also on the type
+ * of target. Target and argument are cast to the types each step expects, so a mismatched pair
+ * fails with ClassCastException only when run. The steps that read JSON are the exception: to them
+ * an argument that is no String is an answer that can't be read.
  */
 public final class MessageRunnable implements Runnable {
   public final int kind;
     public final Object target;
     public final Object argument;
 
+  /**
+   * Runs the step chosen by kind against target with argument. The numbers are a set of their own:
+   * kind 5 here takes a server answer, while 5 without an argument is another step.
+   */
   public MessageRunnable(int kind, Object target, Object argument) {
     this.kind = kind;
     this.target = target;
@@ -68,6 +74,7 @@
     this.withArgument = false;
   }
 
+  /** Tells the two sets of kinds apart; false sends run to runOnTarget. */
   public final boolean withArgument;
 
   @Override
@@ -76,8 +83,8 @@
       runOnTarget();
       return;
     }
-    // Any kind other than 2 to 4 falls to the default branch, which casts target to
-    // ResponseHandler.
+    // Kinds 4 and 5 also look at the type of target. Any kind other than 2 to 5 takes the default
+    // branch, which casts target to ResponseHandler.
     switch (kind) {
       case 2:{
         Toast.makeText((Activity)target,"音乐已下载至本地\n"+(String)argument,Toast.LENGTH_SHORT).show();
@@ -157,44 +164,68 @@
           fragment.mainHandler.post(new DelayedShowTask(fragment,7));
     }return;
       case 5:
+        // A server answer: the type of target decides how it is read.
         if (target instanceof ScriptAnswerHttpCallback) {
-          // The video styles from the server fill the style list; an answer that can't be read
-          // leaves the built-in styles.
-          List<VideoStyleEnum> styles = VideoStyleEnum.getVideoStyleList();
-          try {
-            JSONArray array = new JSONObject((String) argument).optJSONArray("data");
-            if (array != null && array.length() > 0) {
-              styles = new ArrayList<>();
-              for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                styles.add(new VideoStyleEnum(item.optInt("sort", i + 1), item.optString("icon"),
-                        item.optString("videoStyleStr"), item.optInt("videoStyle"), item.optInt("supportSelectCharacter")));
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          ((ScriptAnswerHttpCallback) target).scriptActivity.videoStyleAdapter.setItems(styles);
-          return;
-        }
-        if (target instanceof ViewModelCallback) {
-          // The answer is handed to the observers as JSON; one that can't be read counts as none.
-          JSONObject json = null;
-          try {
-            json = new JSONObject((String) argument);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          ((ViewModelCallback) target).viewModel.resultJson.setValue(json);
-          return;
-        }
-      default:{
-        ResponseHandler handler = (ResponseHandler)target;
-        String string = (String)argument;
-        handler.viewModel.responseData.postValue(string);
-    }
+          showVideoStyles();
+        } else if (target instanceof ViewModelCallback) {
+          publishJson();
+        } else {
+          publishResponse();
+        }
+        return;
+      default:
+        publishResponse();
   }
 }
+
+  /** The video styles from the server fill the style list of the script page. */
+  private void showVideoStyles() {
+    ((ScriptAnswerHttpCallback) target).scriptActivity.videoStyleAdapter.setItems(readVideoStyles());
+  }
+
+  /**
+   * Reads the styles in the answer as a whole: if it holds none, or any entry can't be read, the
+   * built-in styles are returned, never the part read so far.
+   */
+  private List<VideoStyleEnum> readVideoStyles() {
+    try {
+      JSONArray array = new JSONObject((String) argument).optJSONArray("data");
+      if (array != null && array.length() > 0) {
+        List<VideoStyleEnum> styles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject item = array.getJSONObject(i);
+          // An entry without a sort takes its place in the answer.
+          styles.add(new VideoStyleEnum(item.optInt("sort", i + 1), item.optString("icon"),
+                  item.optString("videoStyleStr"), item.optInt("videoStyle"), item.optInt("supportSelectCharacter")));
+        }
+        return styles;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return VideoStyleEnum.getVideoStyleList();
+  }
+
+  /** The answer is handed to the observers as JSON. */
+  private void publishJson() {
+    ((ViewModelCallback) target).viewModel.resultJson.setValue(readJson());
+  }
+
+  /** The answer as a JSON object; one that can't be read counts as none and gives null. */
+  private JSONObject readJson() {
+    try {
+      return new JSONObject((String) argument);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** The answer is handed on as the plain string it came in. */
+  private void publishResponse() {
+    ResponseHandler handler = (ResponseHandler) target;
+    handler.viewModel.responseData.postValue((String) argument);
+  }
 
   /** The steps that carry no argument; each case casts target to the type its caller passes. */
   private void runOnTarget() {
